Stamps in the 18-character layout carry a zone field in positions 8 to 11, but the parser always skips it. A stamp marked "   Z" (UTC) is therefore read as local wall-clock time and lands hours off. UTC stamps should be honoured, and four-space stamps should keep their current meaning.

The single-String constructor accepts two layouts. For the 18-character one it takes year, month and day from positions 0 to 8 and the time from 12 to 18, and skips the four characters in between. The resulting fields always go into Calendar.getInstance(), which uses the JVM default zone. That works for the four-space gap that toStringReverseZone writes, and those spaces mean local time. The gap is a zone field, though, and a peer that sends "   Z" means UTC. Today that stamp is read as local time, so on a server west or east of Greenwich the instant is off by the zone offset. The stamps that come into the program are probably parsed through this constructor.

I want the smallest change that respects the field. I record whether the gap is exactly "   Z" and, if it is, build the Calendar with TimeZone.getTimeZone("UTC") instead of the default. This needs an import of java.util.TimeZone. I considered parsing arbitrary zone codes, but the layout comment only describes the four-space form, and "Z" is the one unambiguous value. Any other gap text stays ignored and is read as local time, exactly as today. Nothing new is rejected, so existing inputs keep working. The 14-character layout has no zone field and is untouched. The range checks and the lenient roll-over behave the same on either calendar.

Take "20261212    140509". It is local today and still local afterwards, and toStringReverse still gives "20261212140509". Now take "20261212   Z140509". Today it becomes 14:05:09 local. Afterwards it becomes 14:05:09 UTC, so on a JVM at UTC-3 getHora returns 11 and getDia still returns 12. toStringReverseZone keeps writing four spaces, so the output format and round-tripping of locally produced stamps do not change.

A test should pin the epoch seconds of a "   Z" stamp. The milliseconds still come from the current moment, so the comparison should be on getTime() divided by 1000. The test should also check that a four-space stamp gives the same result as the 14-character form. I also need to update the layout comment, which currently says positions 8 to 11 are skipped.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Data {
 
@@ -52,11 +53,14 @@
         int hora = 0;
         int min = 0;
         int seg = 0;
+        boolean utc = false;
 
         // Two layouts are accepted: 14 characters yyyyMMddHHmmss, or 18 characters where positions
-        // 8 to 11 are skipped, matching the four-space gap of toStringReverseZone. Any other
+        // 8 to 11 hold the zone field. Four spaces, as toStringReverseZone writes, mean local time
+        // and "   Z" means UTC; any other zone text is ignored and read as local time. Any other
         // length throws, and "01" to "12" become months 0 to 11.
         if (dataHora.length() == 18) {
+            utc = dataHora.substring(8, 12).equals("   Z");
             ano = Integer.parseInt(dataHora.substring(0, 4));
             mes = Integer.parseInt(dataHora.substring(4, 6)) - 1;
             dia = Integer.parseInt(dataHora.substring(6, 8));
@@ -88,7 +92,10 @@
             throw new Exception("Data hora inválida");
         }
 
-        Calendar cal = Calendar.getInstance();
+        // A UTC stamp is read on a UTC calendar; the resulting Date is still an absolute instant,
+        // so the getters report it in the JVM default time zone.
+        Calendar cal = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
         cal.set(ano, mes, dia, hora, min, seg);
         data = cal.getTime();
     }
